When the screen clears its view model (setViewModel(null)), the list's adapter and the empty-state observation are released. The retry callback on the state layout is not: it stays attached and still points into the old view model. A retry on the empty or error state then reloads a view model the screen no longer uses, and the layout keeps that view model alive.

Clearing the view model should detach the retry callback as well. Replacing the view model already swaps the callback and should keep working that way.

The binding has three blocks in executeBindings, each gated by a mask over the dirty flags. The first block attaches the refresh callback to the state layout. It runs when `(dirtyFlags & 0x3L) != 0`, so a view model change (0x1) or a full rebind (0x2) triggers it. It carries an extra condition, `viewModel != null`, and when that is true it calls `BindingAdapters.setOnRefresh(mState, viewModel.getStateCallback())`.

The other two blocks behave differently when the view model is null. The empty-config block computes `layoutState` as null and still calls `updateRegistration(0, layoutState)`, which drops the observation of the old config. The list block computes `messageState` as null, calls `updateLiveDataRegistration(1, messageState)` to drop the old live data, and then sets a null adapter when the list still holds one. Both of those release what the previous view model supplied. The refresh block does not: with a null view model its whole body is skipped.

Here is a concrete sequence. The first pass runs with flags 0x2. The screen then calls setViewModel(vmA), which sets 0x1. On that pass `0x1 & 0x3` is non-zero and vmA is non-null, so vmA's state callback goes onto the layout. Later the screen calls setViewModel(null), which sets 0x1 again. On that pass `0x1 & 0x3` is still non-zero, but `viewModel != null` is false, so nothing touches the layout's refresh hook and vmA's callback stays.

Meanwhile `0x1 & 0xb` is non-zero, so the list block runs and the adapter goes to null. The screen now shows a list with no adapter inside a state layout whose retry still reloads vmA. Through that callback the layout also keeps a path to vmA, and probably to whatever vmA holds. That defeats the point of clearing it.

The cause is the null check placed on the whole statement rather than on the value. The other two blocks take the view model's value when there is one and null otherwise, then hand that to the registration or the view. The refresh block should follow the same shape. It should run whenever 0x1 or 0x2 is set and pass `viewModel != null ? viewModel.getStateCallback() : null` to `setOnRefresh`. Then a cleared view model clears the hook, and a replaced one swaps it.

With the new lines, the same sequence ends differently. On the pass after setViewModel(null), flags are 0x1, `0x1 & 0x3` is non-zero, and `setOnRefresh(mState, null)` runs, so the layout no longer holds vmA's callback. When setViewModel(vmB) follows, flags are 0x1 again and `setOnRefresh(mState, vmB.getStateCallback())` runs, exactly as today.

One edge case is the very first pass, when no view model has been set yet. invalidateAll leaves the flags at 0x2. Today that pass skips the refresh block because the view model is null. With the change it calls `setOnRefresh(mState, null)` on a layout that had no callback anyway. That should be harmless, provided the adapter accepts null. This is the main thing that still has to be checked. A binding adapter is normally written to receive null, because a layout expression over a null view model evaluates to null. But if `BindingAdapters.setOnRefresh` is declared with a non-null parameter, this call would throw. It probably is nullable; I want to confirm that before relying on it. If it is not nullable, the adapter needs to accept null, since clearing the hook is the whole point.

I considered clearing the callback inside setViewModel instead. That would touch the view on whatever thread sets the variable, outside the dirty-flag pass, and it would split view updates between two places. Everything else in this class changes views only in executeBindings, after taking the flags under the lock. Keeping the refresh hook there means a change that arrives mid-pass still sets 0x1 for the next pass rather than racing with the current one.

I also considered a dedicated dirty bit for the callback. Nothing about the callback is observed, though. It changes only when the view model changes, and 0x1 already says exactly that. A new bit would add a slot to every mask without adding information. The masks 0x3, 0x7 and 0xb stay as they are, and so does the comment on the 0xb block. An adapter-only emission (0x8) still leaves the first two blocks alone: `0x8 & 0x3` is 0, so the refresh hook is not touched when only the list changes.

The empty-config block keeps its `layoutState != null` guard. That block already drops the observation through updateRegistration when the view model goes away, and nothing there points back into the view model once the registration is gone. What the layout shows after the view model is cleared is a separate question from the leaked callback, and I leave it alone.

The comments need mending where they describe the old behaviour. The comment above the refresh block says the callback is attached "only when ... the view model is non-null". That becomes false, so it should say the hook follows the view model and is cleared when there is none. The class documentation lists what is observed and says a retry reloads through stateCallback. It should also say that clearing the view model detaches that retry. The header comment about the connection between view model and layout says nothing about the callback, so it can stay.

Callers are unaffected. DataBinderMapperImpl builds the binding through the public two-argument constructor, which does not change. setViewModel, getViewModel, setVariable and hasPendingBindings keep their signatures and results. The only difference a caller can notice is that, after setViewModel(null) and the next pass, a retry on the state layout no longer calls into the previous view model.

A test should pin the sequence down. Bind vmA and execute pending bindings. Set the view model to null and execute again. Then trigger the layout's refresh: vmA's state callback must not run. A second case replaces vmA with vmB and checks that the refresh reaches vmB's callback and not vmA's. A third case runs the first pass with no view model at all, to prove the null hand-off to the adapter does not throw.

@@ -26,8 +26,8 @@
 /**
  * Binding of activity_shopee_faq_message_detail: the history around a marketplace FAQ message, a list in a
  * state layout; the layout state (emptyConfig) and the list's adapter (messageState) are observed, and a
- * retry reloads through stateCallback. Dirty bits: 0x1 viewModel, 0x2 a full rebind, 0x4 emptyConfig,
- * 0x8 messageState.
+ * retry reloads through stateCallback, which is detached again when the view model is cleared. Dirty bits:
+ * 0x1 viewModel, 0x2 a full rebind, 0x4 emptyConfig, 0x8 messageState.
  */
 public class ActivityShopeeFaqMessageDetailBinding extends ViewDataBinding {
 
@@ -137,10 +137,11 @@
             mDirtyFlags = 0;
         }
         MessageHistoryViewModel viewModel = mViewModel;
-        // The refresh callback is attached only when the view model or a full rebind is pending
-        // and the view model is non-null.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            BindingAdapters.setOnRefresh(mState, viewModel.getStateCallback());
+        // The refresh callback follows the view model whenever it or a full rebind is pending.
+        // With no view model it is cleared, so a retry cannot reload a view model the screen has
+        // dropped, and the layout no longer holds on to it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            BindingAdapters.setOnRefresh(mState, viewModel != null ? viewModel.getStateCallback() : null);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             LayoutState layoutState = viewModel != null ? viewModel.getEmptyConfig() : null;
